When a declared producer throws while a dependency is being created, the exception arrives bare. It says what went wrong inside the producer, but not which type the container was trying to make, and with producers calling on one another that is hard to work out.

A failing producer should be reported as the container's own runtime error, giving the full name of the type it was declared under and keeping the original exception as its cause. This should hold for every producer put into a registry. A missing dependency must still surface exactly as it does today, and successful resolution must not change.

ScopeRegistry keeps its producers in a plain LinkedHashMap from KClass to Function0, and DependencyDeclarer.declare hands that same map to the caller, who puts the entry in. The type a producer is meant to make therefore exists only as the map key. Once somebody has fetched the Function0 and invoked it, the producer has no idea what it was declared under, so whatever it throws travels up without that information.

Suppose a producer declared under OkHttpClient.Builder throws IllegalStateException("no cache dir"). With the present map, the caller gets precisely that IllegalStateException, and only a careful reading of the stack trace links it to the builder. What I want is an exception whose message reads "Could not create okhttp3.OkHttpClient$Builder: java.lang.IllegalStateException: no cache dir", with the original exception as its cause so that its own trace is still there.

The natural spot for this is the moment a producer enters the registry, because that is where type and producer are together. I could wrap at the invoking end instead, but resolution lives outside these classes and each place that invokes a producer would have to remember to do it. I could also wrap only in declare, by handing back a special view of the map, but producers are put directly into a registry's factories as well; the registry tests do so. Making the registry's own map responsible covers both routes, and declare needs no new code, only a sentence in its comment.

For the map I extend AbstractMutableMap over a private LinkedHashMap rather than subclass LinkedHashMap. A LinkedHashMap subclass with only put overridden misses putAll and putIfAbsent, which store entries without going through put. With the abstract base those operations all end in my put, and declaration order, equality and toString keep working as for any other map. I override get and containsKey so that lookups stay hashed and do not walk the entries. Removal by key does walk them, which is fine for a registry. Setting a value through a map entry bypasses put; such a producer still works and simply fails the way it does now.

Missing dependencies need separate care. Some producers throw MissingDependencyException themselves, and code that catches it should not suddenly see another class, so the wrapper rethrows it untouched. Every other Exception becomes a DependencyCreationException. I leave Errors alone: an OutOfMemoryError, or the StackOverflowError of two producers that need each other, should not be dressed up as a creation failure.

Nesting works out usefully. If a producer for A resolves B and the producer for B throws, the inner wrapper reports B and the outer one reports A with B's exception as its cause, so the chain reads as the path of resolution. Putting a producer back under the same type, say when a saved copy of the map is restored with putAll, must not add a second layer with the same name, so put keeps an already wrapped producer as it is when its type equals the key.

Two things become noticeable to callers. Anyone who catches a specific exception from a producer now receives DependencyCreationException and has to look at its cause. Anyone who reads a producer back out and checks its class or identity finds the wrapper instead. I expect that neither is done, since a producer is there to be invoked, but the readers of factories still have to be checked for it. What a successful producer returns, null included, passes through unchanged.

A test should put a throwing producer into a registry, invoke what comes back, and pin the type name in the message and the identity of the cause. It should do the same through putAll and through the map that declare returns. Further cases should confirm that a MissingDependencyException comes out as the same object, that a nested failure names both types, and that restoring a saved map does not deepen the chain.

@@ -5,11 +5,11 @@
 
 /**
  * A scope's registry: the instances already made, and the producers that make one of a type when
- * it is first resolved.
+ * it is first resolved. A producer that fails is reported by the type that it is declared under.
  */
 class ScopeRegistry {
     val instances: MutableList<Any> = ArrayList()
-    val factories: MutableMap<KClass<*>, Function0<*>> = LinkedHashMap()
+    val factories: MutableMap<KClass<*>, Function0<*>> = ProducerMap()
 }
 
 /** Holds a scope's registry. */
@@ -46,7 +46,8 @@
 object DependencyDeclarer {
     /**
      * Logs a declaration and hands back the container's producers, into which the caller puts the
-     * entry. The priority orders nothing: every producer is kept in the one map.
+     * entry. The priority orders nothing: every producer is kept in the one map. A producer may
+     * throw: the map sees to it that the failure names the type.
      */
     @JvmStatic
     fun declare(
@@ -61,6 +62,36 @@
     }
 }
 
+/** Producers by type, in the order of declaration. Each one put in is kept as a NamedProducer. */
+private class ProducerMap : AbstractMutableMap<KClass<*>, Function0<*>>() {
+    private val producers = LinkedHashMap<KClass<*>, Function0<*>>()
+
+    override val entries: MutableSet<MutableMap.MutableEntry<KClass<*>, Function0<*>>>
+        get() = producers.entries
+
+    override fun get(key: KClass<*>): Function0<*>? = producers[key]
+
+    override fun containsKey(key: KClass<*>): Boolean = producers.containsKey(key)
+
+    override fun put(key: KClass<*>, value: Function0<*>): Function0<*>? {
+        // One that is put back under its own type is not wrapped again.
+        val named = if (value is NamedProducer && value.type == key) value else NamedProducer(key, value)
+        return producers.put(key, named)
+    }
+}
+
+/** A producer that knows the type it is declared under, and names it when it fails. */
+private class NamedProducer(val type: KClass<*>, val producer: Function0<*>) : () -> Any? {
+    override fun invoke(): Any? =
+        try {
+            producer()
+        } catch (e: MissingDependencyException) {
+            throw e
+        } catch (e: Exception) {
+            throw DependencyCreationException("Could not create ${ClassNames.nameOf(type.java)}: $e", e)
+        }
+}
+
 object DiLogger {
     fun log(tag: String, message: String, throwable: Throwable? = null) {
         Log.d(tag, message, throwable)
@@ -68,6 +99,12 @@
 }
 
 class MissingDependencyException(message: String) : RuntimeException(message)
+
+/**
+ * Thrown when a type's producer fails. The cause is what the producer threw; a
+ * MissingDependencyException is not wrapped in this but passed on as it is.
+ */
+class DependencyCreationException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 object ClassNames {
     fun nameOf(type: Class<*>): String = type.name
